The grid cell size is taken from the width given when the adapter is built and can never change afterwards. If the screen rotates or the grid is measured again with a different width, the cells keep their old size. Recycled cells are even worse, because their size is only set the first time they are inflated. The fragment already computes the item width itself, so it should be able to pass a new width to the existing adapter. Every cell, new or recycled, should then follow that width and keep the usual height proportion.

Today `mWidth` is documented as fixed at construction, and the adapter offers no way to change it. The only sizing happens inside the `view == null` branch of `getView`. That branch computes `itemHeight = mWidth*282/330`, builds an `AbsListView.LayoutParams(mWidth,itemHeight)` and sets it on `holder.rl_item`. A comment right there says recycled cells keep the params they were given at inflation. So even if `mWidth` could change, any cell coming back through the `else` branch would still have its old size.

The fragment that creates this adapter passes an `itemWidth` it computes itself, and later it only calls `dothingChange`. It probably derives that width from the screen or the grid. When that figure changes, on rotation or after a later measure pass, the only option today is to build a new adapter. That throws away the to-do list already handed over and means calling `dothingChange` again. A setter for the width fits the adapter's existing style better, because `dothingChange` and `dataChage` already replace state and then call `notifyDataSetChanged`.

Adding a setter alone is not enough, because of the recycling gap. Sizing has to move out of the inflation branch so that it runs on every bind. I will put the height formula and the params logic into a small private helper and call it right after the `if/else` that obtains the holder. It then runs for new and recycled cells alike. The ratio comment, with its worked examples, moves onto the height helper so it stays next to the formula it describes.

Running `setLayoutParams` on every bind would ask for a layout pass each time a cell scrolls into view, even when nothing changed. The helper therefore reads the current params first. It returns early when they are already `AbsListView.LayoutParams` with the current width and the derived height. I check the type as well as the numbers. `rl_item` is looked up by id, and if it is not the inflated root it may already carry params of another type from its layout file. In that case the first bind should still install the grid params, as the inflation branch does now. A freshly inflated root with no parent has null params, so the instanceof check covers the first bind too.

An alternative the code suggests is to keep sizing in the inflation branch and have the setter clear the grid's recycled views. The adapter has no reference to its grid, though, and forcing re-inflation costs far more than comparing two ints. Another is to let callers pass a height or a ratio. That is a different option nobody needs yet, and the 330:282 proportion stays fixed as it is today.

For the setter, widths of zero or less are ignored. A zero width would collapse every cell to 0 by 0, and a negative number is meaningless for these params. The constructor keeps accepting whatever it is given, so current callers behave exactly as before. A width equal to the current one also returns without calling `notifyDataSetChanged`. That way a caller can push the same measurement repeatedly without redrawing the grid each time. Only a real change triggers a redraw, and the redraw rebinds the visible cells, which resizes them through the new per-bind path.

Here are the values for one example. An adapter is built with width 330, so cells are 330 by 282, exactly as now. Later the caller sets width 500. Under the present lines there is no such call. Even if `mWidth` were changed somehow, a recycled cell would stay 330 by 282 while only newly inflated cells would get 500 by 427 (141000/330 truncated), giving a mixed grid. Under the new lines `mWidth` becomes 500 and the data change notification fires. Every cell bound afterwards, recycled or not, finds its params at 330 by 282, sees that they differ, and receives 500 by 427. Setting 500 again does nothing. Setting 0 leaves the cells at 500 by 427.

Nothing else in `getView` changes. The image load, the title, the to-do matching loop that keeps the last match, and the placeholder text all stay as they are. The only reordering is that sizing now happens after the holder is obtained, and before the content is filled, instead of during inflation. The view hierarchy and ids used are the same.

The field comment on `mWidth` currently says the width is fixed at construction, and that stops being true. It gets reworded to say the width is set at construction and may be replaced through the new setter. The comment in the inflation branch about recycled cells keeping their params is removed along with the code it described. In its place, a short note at the new call site explains why size is checked on every bind.

A test should pin down several things. A cell inflated at width 330 gets params of 330 by 282. After the width is set to 500, rebinding that same recycled view gives 500 by 427. Setting the current width or a non-positive width leaves the params untouched and does not notify observers. A bind where the params already match does not replace the params object, which can be checked by reference identity.

@@ -30,12 +30,26 @@
     private List<UserDothing> dothings;
     private Context mContext;
     /**
-     * Cell width in pixels as used by AbsListView.LayoutParams, fixed at construction.
+     * Cell width in pixels as used by AbsListView.LayoutParams. Set at construction and may be
+     * replaced later through setItemWidth, after which every cell is resized when it is bound.
      */
     private int mWidth;
 
     public void dothingChange(List<UserDothing> dothings){
         this.dothings =dothings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell width, for example after the grid has been measured again or the screen
+     * has rotated. Cells already on screen and recycled cells are resized on their next bind.
+     * Widths of zero or less are ignored, and an unchanged width does not trigger a redraw.
+     */
+    public void setItemWidth(int width){
+        if (width <= 0 || width == mWidth) {
+            return;
+        }
+        this.mWidth = width;
         notifyDataSetChanged();
     }
 
@@ -72,15 +86,7 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.user_interact_gridview_item, null);
-            // Height keeps a 330:282 width-to-height ratio with integer maths, multiplying first
-            // so the remainder is cut only once, e.g. width 330 gives 282 and width 500 gives
-            // 141000/330 = 427.
-            int itemHeight  = mWidth*282/330;
             holder.rl_item = view.findViewById(R.id.rl_item);
-            // Size is applied only when a cell is first inflated; recycled cells keep the layout
-            // params they were given then.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mWidth,itemHeight);
-            holder.rl_item.setLayoutParams(layoutParams);
             holder.img_bg = view.findViewById(R.id.img_bg);
             holder.txt_title = view.findViewById(R.id.txt_title);
             holder.txt_frist_msg_title = view.findViewById(R.id.txt_frist_msg_title);
@@ -89,6 +95,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Size is checked on every bind rather than only at inflation, so recycled cells follow
+        // a width set through setItemWidth after they were created.
+        applyItemSize(holder);
         ImageLoaderUtil.loadNetImage(entity.getCateimgUrl(), holder.img_bg);
         holder.txt_title.setText(entity.getResourceName());
         boolean isDothing = false;
@@ -116,6 +125,29 @@
 
 
 
+    /**
+     * Height keeps a 330:282 width-to-height ratio with integer maths, multiplying first so the
+     * remainder is cut only once, e.g. width 330 gives 282 and width 500 gives 141000/330 = 427.
+     */
+    private int getItemHeight(){
+        return mWidth*282/330;
+    }
+
+    /**
+     * Gives the cell the current width and derived height. Layout params are only replaced when
+     * they differ, so binding a cell that already has the right size does not request a layout.
+     */
+    private void applyItemSize(ViewHolder holder){
+        int itemHeight = getItemHeight();
+        ViewGroup.LayoutParams current = holder.rl_item.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == mWidth && current.height == itemHeight) {
+            return;
+        }
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mWidth,itemHeight);
+        holder.rl_item.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder{
         RelativeLayout rl_item;
         ImageView img_bg;
